When an invoice document is decoded, the serializer knows which properties were actually in the input. That knowledge is thrown away once the constructor swaps in defaults. Afterwards a document with no `lines` key looks exactly like one that sent `"lines": []`. So code that gets a partial document cannot tell "not sent" from "sent empty", and cannot safely lay a partial update over a full document it already has without wiping lists. Documents should remember which properties came from the input. They should answer that by index or by encoded name, list what was absent, and support merging a partial update onto a fuller document.

Today the bitmask constructor uses `seenFields` only to choose between the passed value and a default. A clear bit 1 gives a new `Invoice()`. Clear bits 2, 4, 8 and 16 give the shared `t_2.e` empty list. A clear bit 32 gives a new `Centre()`. After that the int is gone, and no field on the document records it. Callers read the six public fields directly, so all they ever see is the resolved values.

That loses information the decoder went to the trouble of collecting. In `deserialize`, each `case` sets its bit only when the format actually yields that index. The existing comment gives the example: input carrying only `invoice` and `centre` ends with `seenFields` equal to 33. The four lists come out as the shared empty list. A second input that carries all six keys, with the four lists sent as `[]`, builds a document with `seenFields` 63. Its values are indistinguishable from the first, and `equals` says the two documents are the same. For display that is fine. For anything that wants to apply a partial document, it is not: the first means "no news about the lists" and the second means "the lists are now empty".

I want the document to keep the bits. I am adding a public final int, `presentFields`, set in the constructor to `seenFields & ALL_FIELDS`. `ALL_FIELDS` is a new constant, 63, one bit per property in descriptor order. The mask is there because the constructor is public. A caller that passes a wider int should not end up with bits that correspond to no property. Callers in the program only read the six existing fields or call `serializer()`, so none of their lines change meaning.

On top of the field I am adding a small query surface. `isPresent(int)` tests bit `1 << index` and rejects indices outside 0 to 5 with an `IndexOutOfBoundsException`. I chose that over silently answering false, because an index of 6 is a programming error, not an absent property. `isPresent(String)` looks the name up through the serializer's descriptor with `getElementIndex`. So the names are the encoded ones the descriptor registers, such as "pendingSubmissions", and they cannot drift from the serial form. An unknown name gives a negative index from the descriptor, and I turn that into an `IllegalArgumentException` that names it. `absentFieldNames()` walks the descriptor's elements, collects the names whose bits are clear, and returns them as an unmodifiable list. That needs `ArrayList` and `Collections` imports.

The feature that actually motivates this is merging. `mergedWith(update)` builds a new document. Each property comes from `update` when `update` had it in its input, and from `this` otherwise. The new document's `presentFields` is the union of the two masks. It goes through the existing bitmask constructor, so there is exactly one place where defaults are decided. If neither side had a property, the bit stays clear and the constructor substitutes the same default that both sides already hold. The result is therefore equal to what either side would have carried.

I considered keeping the mask out of the class and returning it from the serializer some other way, for example through a side channel on `$serializer`. That would not survive the document being passed around. The serializer is a shared singleton, and the information belongs with the value. I also considered making the merge compare values against defaults: take `update`'s list whenever it is non-empty. That is exactly the heuristic this work exists to avoid. It would ignore a deliberate `"payments": []`, and it would never let an update reset the invoice to an `Invoice()` that equals the default.

One example with concrete values: `base` decoded from a full response has `presentFields` 63 and a `lines` list L of three entries. `update` decoded from input with only `invoice` and `centre` has `presentFields` 33. Today a caller has only the resolved values, so it would likely just use `update` and show an empty `lines`. With the change, `base.mergedWith(update)` takes invoice and centre from `update` and lines, payments, pendingSubmissions and paymentOptions from `base`. It reports `presentFields` 63, and `update.absentFieldNames()` returns lines, payments, pendingSubmissions, paymentOptions in that order.

A second example: `update` decoded from input with `"paymentOptions": []` and nothing else has `presentFields` 16. Merging it over `base` replaces only the payment options with the empty list and keeps everything else. Here the explicit empty list is honoured, which value comparison could not do.

`equals` and `hashCode` keep comparing only the six properties. I do not want two documents holding the same invoice data to be unequal just because one arrived partially. Presence is provenance, not content. The comment on `presentFields` says so, so nobody is surprised that `a.equals(b)` holds while `a.presentFields != b.presentFields`. `toString` stays as is for the same reason.

One edge case: presence describes the input that was decoded, not what `serialize` would write. `serialize` still drops any property equal to its default unless `composite.y(descriptor)` asks for defaults. So a document decoded from `"lines": []` has bit 2 set, but encoding it and decoding again yields a document with bit 2 clear. I am leaving the serializer's omission rule alone, because the stored and transmitted form must not change. Instead I document the presence semantics as being about the decoded input.

Documents built by hand through the constructor get exactly the bits they are given within `ALL_FIELDS`. A caller building a complete document should pass 63, which `ALL_FIELDS` now names. `mergedWith` null-checks its argument with `k_2.f`, the same way `serialize` checks `value`, so a null update fails at the call rather than deep inside the ternaries.

Besides the new members, the class header comment gains a sentence that the bits are kept on the document. The constructor's leading comment mentions that it records them. The comment in `deserialize` about closing the structure now notes that `seenFields` travels into the document. The descriptor order and the `childSerializers` order stay as they are: the bit positions are defined by them, and `isPresent(String)` depends on the descriptor agreeing with those positions.

A test should decode input with only `invoice` and `centre` and assert `presentFields` is 33 and the absent names are the four list names in descriptor order. It should decode input with all four lists sent empty and assert those bits are set while `equals` still matches the first document. It should merge the partial document over a full one and check that the lists survive. It should merge a document carrying only `"paymentOptions": []` and check that only that list is cleared. `isPresent("centre")` should agree with `isPresent(5)`, and `isPresent("total")` and `isPresent(6)` should throw.

@@ -5,7 +5,9 @@
  * default in place of anything missing. Nested objects go through Invoice's and Centre's own
  * serializer instances, and the four lists go through lazily created serializers. Serialization
  * leaves out properties equal to those defaults, so the constructor's defaults and serialize's
- * comparisons must stay in step.
+ * comparisons must stay in step. The seenFields bits are also kept on the document, so callers can
+ * tell a property that was absent from the input apart from one sent with its default value, and
+ * can lay a partial document over a fuller one.
  */
 package in.dratebex.cmz.feature.student.data;
 
@@ -13,6 +15,8 @@
 
 import h6.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,6 +59,14 @@
     public final List paymentOptions;
     public final List payments;
     public final List pendingSubmissions;
+    /** One bit per property, in descriptor order, for all six properties. */
+    public static final int ALL_FIELDS = 63;
+    /**
+     * The seenFields bits this document was built with, limited to ALL_FIELDS. A set bit means the
+     * property came from the decoded input; a clear bit means it holds the constructor's default.
+     * This is provenance, not content, so equals and hashCode leave it out.
+     */
+    public final int presentFields;
 
     static {
         i_2 lazyThreadSafetyMode = i_2.PUBLICATION;
@@ -62,7 +74,9 @@
     }
 
     // Used by the serializer: a clear bit in seenFields means the property was absent and takes its default.
+    // The bits themselves are recorded in presentFields.
     public InvoiceDoc(int seenFields, Invoice invoice, List lines, List payments, List pendingSubmissions, List paymentOptions, Centre centre) {
+        this.presentFields = seenFields & ALL_FIELDS;
         // A missing invoice becomes a new default Invoice for each document, not a shared
         // instance.
         this.invoice = (seenFields & 1) == 0 ? new Invoice() : invoice;
@@ -178,7 +192,8 @@
                         throw new d_2(index);
                 }
             }
-            // Closes the structure before the constructor fills in defaults.
+            // Closes the structure before the constructor fills in defaults; seenFields is kept on the
+            // document as presentFields.
             composite.o(descriptor);
             return new InvoiceDoc(seenFields, invoice, lines, payments, pendingSubmissions, paymentOptions, centre);
         }
@@ -236,6 +251,57 @@
         }
     }
 
+    /** Whether the property at the given descriptor index, 0 to 5, came from the input. */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= 6) {
+            throw new IndexOutOfBoundsException("InvoiceDoc has no property at index " + index);
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Whether the named property came from the input. The name is looked up in the serial
+     * descriptor, so it is the encoded name, such as "pendingSubmissions".
+     */
+    public final boolean isPresent(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("InvoiceDoc has no property named " + name);
+        }
+        return isPresent(index);
+    }
+
+    /** The encoded names of the properties that were absent from the input, in descriptor order. */
+    public final List<String> absentFieldNames() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        ArrayList<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((this.presentFields & (1 << index)) == 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lays update over this document: each property that update carried in its input replaces the
+     * one here, even when it equals the default (an explicit empty list clears the list), and every
+     * other property is kept. The result counts a property as present when either document had it.
+     * Presence describes the decoded input; serialize still leaves out default values.
+     */
+    public final InvoiceDoc mergedWith(InvoiceDoc update) {
+        k_2.f(update, "update");
+        int fromUpdate = update.presentFields;
+        return new InvoiceDoc(
+                this.presentFields | fromUpdate,
+                (fromUpdate & 1) != 0 ? update.invoice : this.invoice,
+                (fromUpdate & 2) != 0 ? update.lines : this.lines,
+                (fromUpdate & 4) != 0 ? update.payments : this.payments,
+                (fromUpdate & 8) != 0 ? update.pendingSubmissions : this.pendingSubmissions,
+                (fromUpdate & 16) != 0 ? update.paymentOptions : this.paymentOptions,
+                (fromUpdate & 32) != 0 ? update.centre : this.centre);
+    }
+
     @Override
     public final String toString() {
         // Nested objects and lists appear through their own toString.
